The ClearQuest query page shows every query in one small list that is filled once, when the page opens. With many queries, finding the right one means scrolling, and if the server cannot be reached at that moment the list stays empty with no way to try again. Users should be able to narrow the list by typing part of a name, with simple wildcards, see how many queries match, and load the queries again from the page. A chosen query should come back when it is listed again, and one that is not listed must not be saved.

Today the page hands the names straight to the widget: initializeControl calls queryList_.setItems with the result of getQueries, selects the stored query text, and runs validateData. After that nothing refills the list. The only reaction to the user is widgetSelected, which validates again. So the widget is both the display and the only copy of the names, and that is the root of both problems.

The first problem is size. The list has a fixed height hint of 100 pixels and no search. A server with a few hundred queries leaves the user scrolling through a small window, in whatever order the names arrive.

The second problem is recovery. If the names cannot be loaded when the page is built, queryList_ stays empty and there is nothing to select. savePage does try to open the connection again when it is null, but saving probably requires a selected query first, so that retry hardly helps someone facing an empty list. The way out today is to close the wizard and open it again, since canLeave does not let the user leave an incomplete page.

I solve both by separating the names from the widget. An allQueries_ array holds everything the server returned, and the list shows the subset that passes the filter. Once that split exists, narrowing is a refill from memory and reloading is a new array followed by the same refill. One method, applyFilter, does the refill, and startup, typing and reloading all go through it, so the selection rules live in one place.

I consider passing the typed text to the server as the name pattern instead of filtering here. That would mean a round trip for each keystroke, and the result would depend on how the driver treats case and wildcards. Matching locally with java.util.regex is predictable and costs nothing on the server. The names are already all in memory, so there is no saving to be had the other way.

For the filter I split the text on whitespace, and a name has to contain every word, in any order and any case. Within a word, an asterisk stands for any run of characters and a question mark for exactly one. Everything else is quoted, so a dot or a bracket in a name is taken literally. I tokenise the word around the two wildcards rather than quoting one char at a time, which keeps surrogate pairs whole. A blank filter gives no patterns and lets every name through.

Take four names: Open Defects, Closed Defects, Defects by Owner and Release v1.2 Tasks. Under the present lines all four are always in the list. With the new lines, typing "def own" leaves only Defects by Owner and the label reads "1 of 4 queries shown". Typing "o?e" leaves Open Defects and Closed Defects, because "Ope" and "ose" both fit, and the label reads "2 of 4 queries shown". Typing "v1.2" finds the release query but would not find a name with "v112" in it.

The selection needs the most care, because setItems drops it. I remember the last chosen name in chosenQueryName_, set from the stored query text at startup and from the list whenever the user picks something. applyFilter reselects it if it is among the shown names. If the user picks Open Defects, types "owner" and then clears the field, Open Defects is selected again without another click.

While the chosen query is filtered out, I do not let it count as selected. getSelectedQueryName reads the widget, so a hidden choice yields no name, and validateData should then mark the page incomplete. The alternative, saving a name that is not on the screen, would surprise people more than being asked to select again.

Messages follow from that. At startup the present code replaces any error from validateData with the default message, so a missing stored query shows no error at once. I keep that, and the same rule suits typing: someone who has not picked anything yet should not get an error at each keystroke. So applyFilter restores the default message unless the filter is what hides the chosen query. A stored text that is null, empty or unknown simply selects nothing; null skips setSelection altogether, as the early return does now.

Reloading closes the current connection and opens a new one, rather than reusing it. A connection that has silently gone bad is one of the likelier reasons to press the button, and asking it whether it is open may not tell. If opening fails, the error is shown and the names already listed stay, so the user loses nothing; connection_ is then null, and the retry in savePage covers this case as well. The comment there speaks only of the page being created, so I widen it. If a reload succeeds but the selected query has gone, I validate once more so that the request to select a query is visible.

That also repairs the empty start. Suppose the stored text is Open Defects and the server is down when the page opens: the list is empty now and remains so. With the new lines the label says "0 of 0 queries shown", and once the server is back a reload fills the list and selects Open Defects, because the name was remembered even though it could not be shown.

The new control texts are constants in this class. The page otherwise takes texts from CQWizardMessages, but its keys live in a resource that would need matching entries, and a key without one would probably show up as a raw placeholder. Moving the three texts there is a simple follow-up. I also let the down arrow in the filter field move the focus to the list, so that search and pick work from the keyboard. The order of names stays as the server gives it.

Tests should pin down the matching first: a blank filter, several words in any order, mixed case, each wildcard, and regex characters taken literally. On the page itself, they should check that a hidden choice makes the page incomplete and returns when the filter is cleared, that a stored query is selected at startup as before, that a failed reload keeps the list, and that a successful reload after a failed start selects the stored query.

@@ -6,8 +6,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.connectivity.oda.IConnection;
 import org.eclipse.datatools.connectivity.oda.IParameterMetaData;
@@ -25,17 +28,26 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page that lets the user pick a ClearQuest query for a DataSet design.
+ * The queries on offer can be narrowed by a filter text and loaded again on
+ * demand.
  * It applies the selected query to the DataSet and interacts with the ODA
  * runtime to collect the result set definition and parameter meta-data.
  */
@@ -45,7 +57,24 @@
      * Column of the getProcedures result that holds each query name.
      */
     private static String PROCEDURE_NAME_COLUMN = "PROCEDURE_NAME";
+
+    // Texts of the controls that search and reload the query list
+    private static final String FILTER_LABEL = 
+        "Show queries containing (* = any text, ? = any character):";
+    private static final String RELOAD_LABEL = "&Reload";
+    private static final String MATCH_COUNT_TEXT = "{0} of {1} queries shown";
+
     private org.eclipse.swt.widgets.List queryList_;
+    private Text filterText_;
+    private Label matchLabel_;
+
+    // all query names last read from the server, in server order;
+    // queryList_ shows only those that pass the filter
+    private String[] allQueries_ = new String[0];
+
+    // the stored or last picked query name, kept while the filter hides it;
+    // null if there is none
+    private String chosenQueryName_ = null;
     
     // ODA connection object
     private OdaConnection connection_= null;
@@ -107,6 +136,8 @@
 				| GridData.HORIZONTAL_ALIGN_FILL );
         
 		composite.setLayoutData( gridData );
+		
+		createFilterControl( composite );
 		
 		Label fieldLabel = new Label( composite, SWT.NONE );
 		fieldLabel.setText( CQWizardMessages.getString( "data.set.clearquest.queries" ) );
@@ -124,11 +155,71 @@
 
             public void widgetSelected( SelectionEvent e )
             {
+                chosenQueryName_ = getSelectedQueryName( );
                 validateData( );
             }
         } );
 		
+        createStatusControl( composite );
+
         return composite;
+    }
+
+    /**
+     * Creates the field whose text narrows the query list.
+     */
+    private void createFilterControl( Composite parent )
+    {
+        Label filterLabel = new Label( parent, SWT.NONE );
+        filterLabel.setText( FILTER_LABEL );
+
+        filterText_ = new Text( parent, SWT.BORDER | SWT.SINGLE );
+        filterText_.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+
+        filterText_.addModifyListener( new ModifyListener( ) {
+            public void modifyText( ModifyEvent e )
+            {
+                applyFilter( );
+            }
+        } );
+
+        // The down arrow leads from the filter straight into the list.
+        filterText_.addKeyListener( new KeyAdapter( ) {
+            public void keyPressed( KeyEvent e )
+            {
+                if( e.keyCode == SWT.ARROW_DOWN && queryList_.getItemCount( ) > 0 )
+                {
+                    e.doit = false;
+                    queryList_.setFocus( );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Creates the row below the query list: the number of queries shown and
+     * the button that loads the queries again.
+     */
+    private void createStatusControl( Composite parent )
+    {
+        Composite row = new Composite( parent, SWT.NONE );
+        GridLayout rowLayout = new GridLayout( 2, false );
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        row.setLayout( rowLayout );
+        row.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+
+        matchLabel_ = new Label( row, SWT.NONE );
+        matchLabel_.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+
+        Button reloadButton = new Button( row, SWT.PUSH );
+        reloadButton.setText( RELOAD_LABEL );
+        reloadButton.addSelectionListener( new SelectionAdapter( ) {
+            public void widgetSelected( SelectionEvent e )
+            {
+                reloadQueries( );
+            }
+        } );
     }
 
     // set initial page controls content
@@ -144,20 +235,13 @@
         // get the initial query text
         String queryText = dataSetDesign.getQueryText( );
         
-        // The list is filled whether or not a stored query exists.
-        queryList_.setItems(getQueries());
-        
-        // An empty string still loads the list; it simply selects nothing.
-        if( queryText == null ) return;  // no query text
-        
-        // Selection is by exact string match; a stored query no longer on the server leaves
-        // nothing selected.
-        queryList_.setSelection(new String[]{queryText}); // Select the stored query text.
-        
-        validateData( );   // this page should be complete after initialization
-        // Overrides the error message validateData may have set, so a missing stored query shows
-        // no error at start.
-        setMessage( getDefaultMessage( ) );
+        // The names are loaded whether or not a stored query exists.
+        allQueries_ = getQueries( );
+        
+        // Selection is by exact string match; a stored query that is null, empty or no longer
+        // on the server leaves nothing selected and shows no error at start.
+        chosenQueryName_ = queryText;
+        applyFilter( );
     }
     
     // get the queries from the CQ server
@@ -189,6 +273,120 @@
     }
     
     
+    /**
+     * Opens a new connection and reads the query names again. The filter text
+     * and, where the query still exists, the selection are kept.
+     */
+    private void reloadQueries( )
+    {
+        boolean hadSelection = getSelectedQueryName( ) != null;
+
+        // The old connection may have gone bad, so it is never reused here.
+        closeConnection( getConnection( ) );
+        connection_ = null;
+        try
+        {
+            initializeConnection( );
+        }
+        catch( OdaException e )
+        {
+            // The names already listed stay; savePage tries to connect again.
+            handleException( e );
+            return;
+        }
+
+        allQueries_ = getQueries( );
+        applyFilter( );
+
+        // Tells the user when the selected query is gone from the server.
+        if( hadSelection )
+            validateData( );
+    }
+
+    /**
+     * Fills the list with the query names that pass the filter, selects the
+     * chosen query again if it is among them, and updates the page state.
+     */
+    private void applyFilter( )
+    {
+        Pattern[] patterns = createFilterPatterns( filterText_.getText( ) );
+        ArrayList shownNames = new ArrayList( );
+        boolean chosenHidden = false;
+        for( int i = 0; i < allQueries_.length; i++ )
+        {
+            String name = allQueries_[i];
+            if( matchesFilter( name, patterns ) )
+                shownNames.add( name );
+            else if( name.equals( chosenQueryName_ ) )
+                chosenHidden = true;
+        }
+
+        // setItems drops the selection, so it has to be set again.
+        queryList_.setItems( (String[])shownNames.toArray( new String[shownNames.size( )] ) );
+        if( chosenQueryName_ != null )
+            queryList_.setSelection( new String[]{ chosenQueryName_ } );
+
+        matchLabel_.setText( MessageFormat.format( MATCH_COUNT_TEXT, 
+                new Object[]{ Integer.valueOf( shownNames.size( ) ), 
+                        Integer.valueOf( allQueries_.length ) } ) );
+
+        validateData( );
+        // An error is of use only when the filter hides the chosen query; it would be noise
+        // while the user is still searching for a first one.
+        if( !chosenHidden )
+            setMessage( getDefaultMessage( ) );
+    }
+
+    /**
+     * Splits the filter text into words and builds one pattern for each.
+     * A blank text gives no patterns, which lets every name pass.
+     */
+    private static Pattern[] createFilterPatterns( String filterText )
+    {
+        String trimmedText = filterText.trim( );
+        if( trimmedText.length( ) == 0 )
+            return new Pattern[0];
+
+        String[] words = trimmedText.split( "\\s+" ); //$NON-NLS-1$
+        Pattern[] patterns = new Pattern[words.length];
+        for( int i = 0; i < words.length; i++ )
+            patterns[i] = createWordPattern( words[i] );
+        return patterns;
+    }
+
+    /**
+     * Builds the pattern for one filter word: "*" stands for any text, "?" for
+     * any one character, and all else is taken literally in any case.
+     */
+    private static Pattern createWordPattern( String word )
+    {
+        StringBuffer regex = new StringBuffer( );
+        StringTokenizer tokens = new StringTokenizer( word, "*?", true ); //$NON-NLS-1$
+        while( tokens.hasMoreTokens( ) )
+        {
+            String token = tokens.nextToken( );
+            if( "*".equals( token ) ) //$NON-NLS-1$
+                regex.append( ".*" ); //$NON-NLS-1$
+            else if( "?".equals( token ) ) //$NON-NLS-1$
+                regex.append( "." ); //$NON-NLS-1$
+            else
+                regex.append( Pattern.quote( token ) );
+        }
+        return Pattern.compile( regex.toString( ), 
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL );
+    }
+
+    // returns true if the name contains a match for every pattern
+    private static boolean matchesFilter( String name, Pattern[] patterns )
+    {
+        for( int i = 0; i < patterns.length; i++ )
+        {
+            if( !patterns[i].matcher( name ).find( ) )
+                return false;
+        }
+        return true;
+    }
+
     // get the selected query name
     private String getSelectedQueryName( )
     {
@@ -285,7 +483,8 @@
         IConnection connection = getConnection( );
         try
         {
-            // Retries opening the connection if it failed when the page was created.
+            // Retries opening the connection if it failed when the page was created or when
+            // the queries were last reloaded.
             if( connection == null )  // in case not available yet
             {
                 initializeConnection( );
